The order feedback list always shows every entry it holds. A screen that wants a short preview, with the rest revealed on request, has to cut the list itself, keep the full one aside and swap them, which redraws everything.

Let a screen cap how many feedback entries are shown, change or lift that cap later without a full redraw, and find out how many entries are currently held back so it can label a "show more" control. The cap should survive a new list being supplied. Screens that set no cap must see exactly what they see today.

The row count comes straight from the data: getItemCount returns items.size(), or zero when the list is null. Nothing sits between the list a screen supplies and the rows it gets. With twelve feedback entries there are twelve rows, and the only lever a screen has is setOrderFeedbacks, which swaps the list and calls notifyDataSetChanged. A preview of three entries therefore means building a second, shorter list outside the adapter, holding on to the full one, and paying for a complete redraw each time the user expands or collapses it.

The adapter is the right place for the cap because it already owns both the full list and the answer to how many rows exist. I keep a maxVisibleItems field next to the other state and let getItemCount return the smaller of the total and that number. The alternative the code suggests is to trim inside setOrderFeedbacks and store a sublist, but then the adapter forgets the hidden entries and the screen must hand them over again to expand. Leaving items whole keeps expansion a matter of one number, and the visible rows are always the first entries in the supplied order, so positions keep their meaning.

The default has to be no cap. ReviewsFragment constructs the adapter with a context, a list and a listener, and later calls setOrderFeedbacks; neither call should need to know about this. I leave both signatures alone and initialise the field to SHOW_ALL, a named constant with the value -1. In that state getItemCount returns the plain total, so a twelve-entry list still gives 12 and a null list still gives 0. I prefer a sentinel over a very large number because the intent reads clearly at the call site that lifts the cap.

Changing the cap should not repeat the full redraw. The entries that stay visible do not move or change; only a tail of rows appears or disappears. The setter reads getItemCount before and after storing the new value and reports only the difference. Take twelve entries: without a cap the count is 12, and setting the cap to 3 makes it 3, so the setter announces nine rows removed starting at position 3. Lifting the cap takes the count from 3 back to 12 and announces nine rows inserted at position 3. The first three cells are not reported as changed.

Some values deserve care. With two entries and a cap of 3 the count is 2 both before and after, so neither branch fires and nothing is announced. A cap of zero is legitimate and shows no rows, which a collapsed section could use. Any negative argument is stored as SHOW_ALL, because letting, say, -5 reach Math.min would yield a negative row count, which RecyclerView has no sensible use for.

Supplying a new list keeps the cap. A refresh that silently expanded a collapsed preview would be surprising, and setOrderFeedbacks already ends in notifyDataSetChanged, so the capped count is picked up there with no further work. I state this in a comment on that method, since the behaviour is otherwise easy to miss, and the class description gains a sentence about the cap.

For the label on an expand control, the screen needs the number of hidden entries. getHiddenItemCount returns the total minus the visible count: 9 in the twelve-entry case with a cap of 3, and 0 when there is no cap or the list is short. Both it and getItemCount need the uncapped total, so I move the null-aware size expression into a small private method. One thing to respect is that the adapter keeps the caller's list by reference: a screen that alters that list in place must still announce it before touching the cap, or the range computed here will not match what RecyclerView last knew.

A test should pin the counts for no cap, a cap below the size, a cap above it, zero, a negative value and a null list. With a registered data observer it should also check that going from 12 to 3 reports a removal of nine at position 3, that going back reports the matching insertion, and that an ineffective cap reports nothing. A last case should set a cap, supply a longer list, and confirm that the visible count is unchanged while the hidden count grows.

@@ -1,7 +1,8 @@
 /*
  * Shows order feedback entries, one cell each, all wired to the single click listener given at
  * construction. The list can be supplied through the constructor or replaced later with
- * setOrderFeedbacks, which also redraws.
+ * setOrderFeedbacks, which also redraws. setMaxVisibleItems can limit the list to its first
+ * entries, for a preview that is expanded later; without it every entry is shown.
  */
 package app.adapter;
 
@@ -23,6 +24,11 @@
     private ArrayList<OrderFeedbackItem> items;
     private OrderFeedbackCell.OnFeedbackClickListener onFeedbackClickListener;
 
+    // Passed to setMaxVisibleItems to show every entry, which is also the default.
+    public static final int SHOW_ALL = -1;
+
+    private int maxVisibleItems = SHOW_ALL;
+
 
     public OrderFeedbackAdapter(Context context, ArrayList<OrderFeedbackItem> orderFeedbackItemArrayList, OrderFeedbackCell.OnFeedbackClickListener onFeedbackClickListener) {
         this.context = context;
@@ -32,6 +38,7 @@
 
     }
 
+    // A limit given to setMaxVisibleItems stays in force for the new list.
     public void setOrderFeedbacks(ArrayList<OrderFeedbackItem> orderFeedbackItemArrayList) {
         this.items = orderFeedbackItemArrayList;
         notifyDataSetChanged();
@@ -39,6 +46,33 @@
 
     @Override
     public int getItemCount() {
+        int totalCount = getTotalItemCount();
+        return maxVisibleItems == SHOW_ALL ? totalCount : Math.min(totalCount, maxVisibleItems);
+    }
+
+    /*
+     * Shows at most the given number of entries, taken from the start of the list. Zero shows
+     * none, and SHOW_ALL or any other negative value lifts the limit. Only the rows that appear
+     * or disappear are redrawn.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems < 0 ? SHOW_ALL : maxVisibleItems;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // How many entries the current limit keeps out of view.
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
+    }
+
+    private int getTotalItemCount() {
         // A null list counts as zero rows.
         return items != null ? items.size() : 0;
     }
